The goods list always marks the selected row with the same orange background on white, and callers have no way to change it. Some screens that reuse this list need a different highlight colour to match their theme. Others show the goods read-only and want no highlight at all, while still tracking which item is selected. Callers should be able to pick the selected and unselected row colours, or switch the highlight off. Visible rows should update straight away. Callers that set nothing must see exactly what they see today.

The adapter keeps one selected index in `position` and paints the selected row in two places. The first is the full bind in `getView`. When `this.position == position`, that row's `llSupGoodsInfo` gets `R.color.color_50_f89e01`. Every other row gets `R.color.color_ffffff`. The second is the partial repaint in `updateView`, which `setPosition(listView, int)` uses to move the highlight without a rebind. It paints the old row with `R.color.white` and the new row with `R.color.color_50_f89e01`. All three colours are resource ids written straight into those calls, so the adapter has no way to learn any other colour.

I see two needs. One is theming: a caller wants its own selected colour, and maybe its own unselected colour. The other is a list that should look neutral while the selection still drives `getSelectSupGoods`. That second case matters because the adapter is driven through `setPosition`, `addNewSupGoodsData` and `resetPosition`. A screen may want the selection for its logic but not the orange band.

I plan three pieces of state next to `position`. `selectedBackgroundColor` and `normalBackgroundColor` are `Integer` fields, and `selectionHighlightEnabled` is a boolean that starts as true. I use `Integer` with null meaning "use the built-in resource" because 0 is a real colour int (fully transparent). A primitive field with 0 as the sentinel would stop a caller from asking for a transparent unselected background, which is a reasonable request inside a styled container. With null as the default, a caller that never touches these fields goes down exactly the same resource lookups as today.

The values are colour ints, not resource ids. Both kinds are plain ints in Java, so a setter that accepted either would be ambiguous. I pick colour ints because they cover both cases: a caller with a resource resolves it once, and a caller with a computed or themed colour passes it directly. The javadoc on each setter says this, so nobody passes `R.color.something` and gets a strange colour.

Two small private helpers turn the fields into something to paint. `resolveSelectedBackgroundColor(Context)` returns the field if it is set and otherwise reads `R.color.color_50_f89e01`. `resolveNormalBackgroundColor(Context, int)` does the same for the unselected colour, but the caller passes in the default resource. That extra argument is needed because the current code does not agree with itself about "white". `updateView` uses `R.color.white` and `getView` uses `R.color.color_ffffff`. They are probably the same colour, but I cannot be sure, and changing one to match the other would change what callers see today. So `updateView` keeps passing `R.color.white` and `getView` keeps passing `R.color.color_ffffff`. When the field is null, each path looks up the same resource it looks up now.

In `getView`, the selected test becomes `this.position == position && this.selectionHighlightEnabled`. Both branches still set the background, so the existing comment about recycled views carrying a stale highlight stays true. The selected branch uses the resolved selected colour, and the other branch uses the resolved normal colour with `R.color.color_ffffff` as its fallback. A recycled view that was orange is painted the normal colour when the highlight is off, which is what we want.

In `updateView`, the old-row repaint swaps its direct `getColor(R.color.white)` for `resolveNormalBackgroundColor(listView.getContext(), R.color.white)`. The new-row paint gets `this.selectionHighlightEnabled` added to its guard. With the highlight off, nothing is painted orange. The old-row repaint still runs, and it is harmless because it paints the normal colour onto a row that already has it. I thought about painting the new row explicitly in the normal colour when the highlight is off. But the new row is either already normal or is about to be rebound, so skipping the paint is simpler and gives the same result.

Every setter calls `notifyDataSetChanged()`. Without that, changing a colour or turning the highlight off would only show up on rows that happen to be rebound later. That is the same staleness `resetPosition` already has, and copying it here would make the option feel broken. A rebind runs `getView` for every visible row, and with the new lines each row picks up the current colours. Callers will notice this: setting a colour refreshes the list immediately. I also add a read accessor for the enabled flag, so a screen can ask for the current state before it toggles.

Turning the highlight off does not touch `position`. `setPosition` still clamps and stores the index, `getSelectSupGoods` still returns the selected item, and the click listener still reports the tapped item and its index. Only the painting depends on the flag. A screen that hides the highlight therefore loses none of the selection behaviour it relies on.

Here are two examples. Take five rows with `position` equal to 2 and nothing configured. Today row 2 binds with `color_50_f89e01` and rows 0, 1, 3 and 4 with `color_ffffff`. Under the new lines both fields are null and the flag is true, so the same resources are looked up and the rows look identical. Now the caller calls `setSelectedBackgroundColor(0xFF2196F3)` and then `setPosition(listView, 3)`. The setter rebinds, so row 2 shows the blue colour straight away. `updateView` then paints row 2 with `R.color.white`, because the normal field is still null, and paints row 3 blue. Finally `position` becomes 3.

For the second example, the caller calls `setSelectionHighlightEnabled(false)` with `position` at 3. The rebind paints all five rows `color_ffffff`. A later `setPosition(listView, 0)` repaints row 3 white, skips painting row 0, and stores 0. `getSelectSupGoods` then returns the first item even though no row is coloured.

There are some edge cases to think through. Passing null to either colour setter goes back to the resource default, which lets a caller undo a customisation. If a caller sets the normal colour equal to the selected colour, the highlight becomes invisible, but that is the caller's choice and needs no guard. With an empty list, `position` ends at -1 and nothing is painted selected, as before. The child-index offset of 1 in `updateView` is untouched, and so is the order in which `updateView` reads the old `position` before `setPosition` overwrites it. The class header comment says the index "drives an orange highlight". I reword it to say orange is the default, that the colours can be changed, and that the highlight can be turned off.

The new lines call only `context.getResources().getColor(...)`, `notifyDataSetChanged()` and the fields themselves. All of these are already used in this class, so I need no new import. The existing listener and data setters are unchanged, and so are the ones the receipt layout uses (`setSupGoodsListItemClickListener`, the int `setPosition`, `addNewSupGoodsData`, `resetPosition`). That layout never calls the new setters, so it keeps the orange-on-white look.

A test should pin down the following. A default adapter binds the selected row with `color_50_f89e01` and the others with `color_ffffff`. A custom selected colour appears on the selected row after a bind. A custom normal colour appears on unselected rows, and in `updateView` on the old row. Setting a colour back to null restores the resource colour. With the highlight off, no row gets the selected colour, while `getPosition` and `getSelectSupGoods` still follow `setPosition`. Each setter should trigger a data-set change, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListViewForScrollView of goods rows, holding the goods list and one selected index (-1
- * for none) that drives an orange highlight. Callers fill the list through the set, add and remove
+ * for none) that drives a highlight (orange on white by default; callers may set other colors or turn
+ * the highlight off). Callers fill the list through the set, add and remove
  * methods, each of which calls notifyDataSetChanged so the list rebinds. getView then inflates or
  * reuses a row, fills it with dashes for blank values and two-decimal rounding for quantities and
  * prices, and paints the selected row. The index overload of setPosition moves the selection and
@@ -38,6 +39,19 @@
     private int position = -1;
 
     /**
+     * 选中项的背景颜色（颜色值），为 null 时使用默认颜色
+     */
+    private Integer selectedBackgroundColor;
+    /**
+     * 未选中项的背景颜色（颜色值），为 null 时使用默认白色
+     */
+    private Integer normalBackgroundColor;
+    /**
+     * 是否高亮显示选中项
+     */
+    private boolean selectionHighlightEnabled = true;
+
+    /**
      * 列表项目被点击的监听对象
      */
     private SupGoodsListItemClickListener supGoodsListItemClickListener;
@@ -51,6 +65,72 @@
         // Only one listener is kept, so a later call replaces it; null stops click callbacks
         // because onClick checks for null before calling it.
         this.supGoodsListItemClickListener = supGoodsListItemClickListener;
+    }
+
+    /**
+     * 设置选中项的背景颜色
+     *
+     * @param selectedBackgroundColor 颜色值（不是资源 id），传 null 恢复默认颜色
+     */
+    public void setSelectedBackgroundColor(Integer selectedBackgroundColor) {
+        // Takes a resolved color int rather than a resource id; null means the built-in color. The
+        // rebind repaints the visible rows at once.
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项的背景颜色
+     *
+     * @param normalBackgroundColor 颜色值（不是资源 id），传 null 恢复默认白色
+     */
+    public void setNormalBackgroundColor(Integer normalBackgroundColor) {
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否高亮显示选中项
+     *
+     * @param selectionHighlightEnabled
+     */
+    public void setSelectionHighlightEnabled(boolean selectionHighlightEnabled) {
+        // Only the painting depends on this flag; the selected index and getSelectSupGoods keep
+        // working when the highlight is off.
+        this.selectionHighlightEnabled = selectionHighlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否高亮显示选中项
+     *
+     * @return
+     */
+    public boolean isSelectionHighlightEnabled() {
+        return this.selectionHighlightEnabled;
+    }
+
+    /**
+     * 获取选中项的背景颜色
+     */
+    private int resolveSelectedBackgroundColor(Context context) {
+        if (this.selectedBackgroundColor != null) {
+            return this.selectedBackgroundColor;
+        }
+        return context.getResources().getColor(R.color.color_50_f89e01);
+    }
+
+    /**
+     * 获取未选中项的背景颜色
+     *
+     * @param defaultColorRes 未设置颜色时使用的颜色资源
+     */
+    private int resolveNormalBackgroundColor(Context context, int defaultColorRes) {
+        // The default resource is passed in so each caller keeps the white resource it used before.
+        if (this.normalBackgroundColor != null) {
+            return this.normalBackgroundColor;
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
 
     /**
@@ -159,7 +239,7 @@
             ViewHolder oldSelectHolder = (ViewHolder) oldSelectView.getTag();
             if (oldSelectHolder != null) {
                 if (oldSelectHolder.llSupGoodsInfo != null) {
-                    oldSelectHolder.llSupGoodsInfo.setBackgroundColor(listView.getContext().getResources().getColor(R.color.white));
+                    oldSelectHolder.llSupGoodsInfo.setBackgroundColor(resolveNormalBackgroundColor(listView.getContext(), R.color.white));
                 }
             }
         }
@@ -177,8 +257,9 @@
             if (null != view) {
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (holder != null) {
-                    if (holder.llSupGoodsInfo != null) {
-                        holder.llSupGoodsInfo.setBackgroundColor(listView.getContext().getResources().getColor(R.color.color_50_f89e01));
+                    // With the highlight off the new row is left in the normal color it already has.
+                    if (this.selectionHighlightEnabled && holder.llSupGoodsInfo != null) {
+                        holder.llSupGoodsInfo.setBackgroundColor(resolveSelectedBackgroundColor(listView.getContext()));
                     }
                 }
             }
@@ -297,12 +378,12 @@
         final SupGoods supGoods = this.getItem(position);
 
         // 商品项被选中改变颜色
-        if (this.position == position) {
+        if (this.position == position && this.selectionHighlightEnabled) {
             // The background is set in both branches because a recycled view may still carry the
             // highlight from the row it showed before.
-            holder.llSupGoodsInfo.setBackgroundColor(context.getResources().getColor(R.color.color_50_f89e01));
-        } else {
-            holder.llSupGoodsInfo.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
+            holder.llSupGoodsInfo.setBackgroundColor(resolveSelectedBackgroundColor(context));
+        } else {
+            holder.llSupGoodsInfo.setBackgroundColor(resolveNormalBackgroundColor(context, R.color.color_ffffff));
         }
 
         // 商品名称
